The combobox filter treats everything typed as one contiguous piece of text, so entering two words that both occur in a label but are not adjacent hides that item. Make items findable by several words in any order, since plugin labels often combine multiple attributes.

Today `shown` keeps an item when `filter.text` is empty or when the localized label contains the whole of `filter.text`, ignoring case. The typed string is never broken up, so spaces count as literal characters. A user who remembers two parts of a label has to type them in the label's own order and with the exact text between them. A stray trailing space can also hide an item that matched a moment earlier.

Take the labels "Large, 8 cores" and "Small, 2 cores". With the filter "large cores", the present condition looks for that exact sequence, finds it in neither label and leaves `shown` empty. If I split the text into "large" and "cores" and require both, only "Large, 8 cores" remains. The filter "small " currently matches nothing, because a comma follows "Small" in the label. With the split it yields the single word "small" and finds "Small, 2 cores".

I split on spaces and drop the empty pieces, which covers leading, trailing and doubled spaces. Requiring every word, not just any of them, means that each further word narrows the list. Scoring or ranking the matches would be another way, but it would reorder the plugin's items, whereas a plain `filter` keeps their order. Any label containing the full typed text also contains each of its words, so nothing that matches today is lost. The cost is that a filter with a space can list more items than before: "8 cores" would now also find "Small, 2 cores, 8 GB". I accept that for a search field.

An empty filter produces no words, and `all` on an empty list is true, so every item still appears without a separate check. A filter made only of spaces now behaves the same way. The class documentation describes the old matching rule and has to follow. Tests should pin down reversed word order, surrounding spaces, a spaces-only filter, and a filter where one word matches and another does not.

@@ -37,7 +37,8 @@
 /**
  * A plugin's choice among [values], drawn by the app: the label, then the selected item's icon and a
  * select. Choosing an item writes its value to [selectedValue]. With [filterOptions] the open menu
- * starts with a filter input, and only items whose label contains the typed text are listed.
+ * starts with a filter input, and only items whose label contains every typed word are listed. The
+ * words are separated by spaces and may occur in the label in any order.
  */
 internal class ComposableComboboxComponent<T>(
     private val selectedItemIcon: IconComponent?,
@@ -64,9 +65,15 @@
         // The filter starts empty and lasts only while this composable stays in composition. It is
         // not reset when the values change.
         var filter by remember { mutableStateOf(TextFieldValue()) }
-        // This filtering is case-insensitive on the localized label. For example, labels "Ubuntu"
-        // and "Debian" with the filter "deb" show only Debian. An empty filter shows every item.
-        val shown = items.filter { filter.text.isEmpty() || it.label.localize(i18n).contains(filter.text, ignoreCase = true) }
+        // Extra spaces around or between the words produce empty pieces, which are dropped.
+        val filterWords = filter.text.split(' ').filter { it.isNotEmpty() }
+        // This filtering is case-insensitive on the localized label, and every word has to match.
+        // For example, labels "Large, 8 cores" and "Small, 2 cores" with the filter "cores large"
+        // show only the first one. A filter without words shows every item.
+        val shown = items.filter { item ->
+            val label = item.label.localize(i18n)
+            filterWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
 
         Column(modifier, verticalArrangement = Arrangement.spacedBy(0.5.unit)) {
             Text(labelText.localize(i18n))
